The writer for the not-logged-user information response always drops null fields. A missing key and a null value carry the same meaning here, but some consumers, such as a cache, a fixture or a receiver that checks its schema, want every key present and null where nothing is set. Today the only way to get that is to post-process the JSON. Callers should be able to ask for explicit nulls at the top level. The current output must stay exactly as it is for everyone who does not ask, and the written JSON must still read back into the same object.

Today writeJson opens an object and checks each of the five fields, data, token, errors, version and expireIn, in that order. It writes a key only when the getter returns non-null. Its Javadoc says this outright: a null field is omitted rather than written as null. The reading side, fromJson, already treats a JSON null for any of those keys as "leave unset": it peeks, sees JsonToken.NULL and calls skipValue. So the format already allows explicit nulls on input. The writer just never produces them.

The gap is on the output side. A caller that wants a fully keyed object has no option for it. The obvious workaround is to turn on serializeNulls on the JsonWriter, but that does nothing here, because writeJson never calls name followed by nullValue. It skips the key entirely when the value is null. The writer's setting never comes into play.

I want an opt-in flag on writeJson. I add an overload that takes a boolean writeNulls. The existing two-argument method keeps its exact signature and delegates with false. Anyone already calling writeJson gets byte-for-byte the same output. The one place in the program that uses this class goes through fromJson from ApplicationClient, and the reading path stays untouched.

I considered reading the writer's own getSerializeNulls instead of adding a parameter. The trouble is that Gson's JsonWriter defaults serializeNulls to true. If I keyed on that, every default writer would suddenly start emitting "data":null and friends. That would change the current output for existing callers, which the task rules out. An explicit parameter keeps the old behaviour as the default and makes the new behaviour something a caller has to ask for.

In the new three-argument method, each of the five if blocks gets an else branch guarded by writeNulls. The branch writes the same key name the non-null path uses, followed by a JSON null. This keeps the key order data, token, errors, version, expireIn whether a field is present or null. Fixtures and diffs that depend on order stay stable, and the names match what fromJson looks for, so nothing drifts between the two halves of the class.

Writing the null needs one detail handled. In Gson's JsonWriter, name only defers the key. Then nullValue checks serializeNulls: when it is false, nullValue quietly drops both the deferred name and the value. A caller who passes writeNulls true but hands in a writer configured with serializeNulls false would get nothing, which defeats the option. So I write the nulls through a small private helper. It saves the writer's current serializeNulls, sets it to true, writes the name and nullValue, and restores the saved setting in a finally block. The override covers only that single value.

I deliberately do not flip serializeNulls for the whole writeJson call. Nested objects are produced by AskInformationsResultHelper.writeJson and ErrorHelper.writeJson. Those probably follow the same skip-null pattern and would not care, but I have not checked that. The task only asks for the top-level keys, so scoping the override to each explicit null is the conservative choice. The Javadoc says that nested data and error objects are written as before.

Errors need a moment's thought because this class already treats an empty list differently from null. The existing comment notes that an empty list is still written as "errors":[] so that it reads back as an empty list and not as an unset field. That stays true in both modes, because the non-null branch does not change. With writeNulls, a null errors list now becomes "errors":null. On the way back in, fromJson skips it and never calls setErrors, which is exactly the state of a null list. So the round trip still tells the three cases apart: absent or null gives unset, and [] gives an empty list.

The same holds for expireIn. The getter returns an object (it is compared with null), so a null expireIn becomes "expireIn":null. fromJson skips that before it ever reaches nextLong, so no NumberFormatException can come from a null we wrote ourselves.

Take an output with only token set to "abc". With the current code, and with the new code when writeNulls is false, the result is {"token":"abc"}. With writeNulls true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson yields an object whose token is "abc" and whose other four fields are unset, so the two forms are equivalent on read.

Second example: errors is an empty list, expireIn is 900, and everything else is null. The default gives {"errors":[],"expireIn":900}. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":900}. Reading back gives an empty errors list and 900 in both cases.

I also have to keep the comments honest. The old Javadoc, which says nulls are omitted, stays on the two-argument method, where that remains true. The new method gets its own Javadoc that describes the flag, the forced null serialisation, the top-level scope and how fromJson treats the nulls. The errors comment needs no change because it only talks about the empty-list case.

Tests should pin down several things. The two-argument writeJson produces the same strings as before for a sparse object and for a full one. With writeNulls true, all five keys appear in order with null where unset. That holds even when the JsonWriter has serializeNulls set to false, and afterwards the writer's getSerializeNulls returns false again. Finally, fromJson applied to the fully null-keyed output gives the same field values as fromJson applied to the sparse output, including the empty-list versus null distinction for errors.

@@ -96,16 +96,31 @@
      * omitted rather than written as null.
      */
     public static void writeJson(AskInformationsNotLoggedUserOutput askInformationsNotLoggedUserOutput, JsonWriter w) throws IOException {
+        writeJson(askInformationsNotLoggedUserOutput, w, false);
+    }
+
+    /**
+     * Keys are written in the order data, token, errors, version, expireIn. When writeNulls is
+     * false a null field is omitted; when it is true the key is written with an explicit JSON null,
+     * whatever the writer's own serializeNulls setting is, so that a receiver sees every key. Only
+     * the top-level keys are affected; nested data and error objects are written as before.
+     * fromJson reads such a null back as an unset field.
+     */
+    public static void writeJson(AskInformationsNotLoggedUserOutput askInformationsNotLoggedUserOutput, JsonWriter w, boolean writeNulls) throws IOException {
         w.beginObject();
         
         if(askInformationsNotLoggedUserOutput.getData() != null) {
             w.name("data");
             AskInformationsResultHelper.writeJson(askInformationsNotLoggedUserOutput.getData(), w);
+        } else if(writeNulls) {
+            writeNull(w, "data");
         }
         
         if(askInformationsNotLoggedUserOutput.getToken() != null) {
             w.name("token");
             w.value(askInformationsNotLoggedUserOutput.getToken());
+        } else if(writeNulls) {
+            writeNull(w, "token");
         }
         
         // An empty errors list is still written, as "errors":[], so it reads back as an empty list
@@ -117,19 +132,41 @@
                 ErrorHelper.writeJson(error, w);
             }
             w.endArray();
+        } else if(writeNulls) {
+            writeNull(w, "errors");
         }
         
         if(askInformationsNotLoggedUserOutput.getVersion() != null) {
             w.name("version");
             w.value(askInformationsNotLoggedUserOutput.getVersion());
+        } else if(writeNulls) {
+            writeNull(w, "version");
         }
         
         if(askInformationsNotLoggedUserOutput.getExpireIn() != null) {
             w.name("expireIn");
             w.value(askInformationsNotLoggedUserOutput.getExpireIn());
+        } else if(writeNulls) {
+            writeNull(w, "expireIn");
         }
         
         w.endObject();
     }
 
+    /**
+     * Writes name with a JSON null value. The writer's serializeNulls setting is forced on for this
+     * one value, since a writer that does not serialize nulls would otherwise drop both the name and
+     * the value, and it is restored afterwards.
+     */
+    private static void writeNull(JsonWriter w, String name) throws IOException {
+        boolean serializeNulls = w.getSerializeNulls();
+        w.setSerializeNulls(true);
+        try {
+            w.name(name);
+            w.nullValue();
+        } finally {
+            w.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
